Logging in reports every failure as "invalid username or password". When the phone has no connection, the server is down or it answers with an error status, the user is told their password is wrong. A server that never answers leaves the loading dialog up with no limit. A reply that breaks part way through parsing also overwrites some of the static profile fields (avatar, nickname and others) while uid and phone keep the previous login's values, so other screens see a mixed profile.

Wanted: transport and server failures are reported as server unavailable, a stalled request gives up after a bounded time, and the profile fields change only when a whole reply has been read.

Today doInBackground builds a DefaultHttpClient, posts the password and, only when the status is 200, decodes the body, strips a byte order mark and reads the JSON. Nearly all profile values are written straight into the public static fields as they are read: url, vip, rz, file, sign, name, tel and sion. The values held in locals (id, user_type, the phone value and qm_id) are copied into uid, type, phone and quanmeiid at the end, and error is set to error2 as the last step. Every exception ends in one catch (Exception e) that only prints the stack trace. After that, the single test error!=null picks result 0 or 3.

That single test is where the misreporting comes from. A missing network, a refused connection, a ClientProtocolException, a status of 500 and a reply that is not JSON all leave error null, so all of them return 3. The comment above the switch in onPostExecute admits as much: it lists 4 for server unavailable and 5 for unrecoverable error, then notes that doInBackground itself returns only 0 or 3. The strings message_server_unavailable and unrecoverable_error are already wired up in the switch, but nothing ever reaches those cases.

The second problem is the order of the writes. Take a reply that carries every field except user_session. Under the present lines, url, vip, rz, file, sign, name and tel are overwritten with the new values, getString("user_session") throws, and uid, type, phone and quanmeiid keep the previous login's values. The result is 3. Many other classes build requests from LoginTask.uid and read these statics, so after a failed second login they mix one account's id with another account's nickname and avatar. The header comment says the statics keep the last login's values until overwritten. That only holds if they are overwritten together.

The third problem is that there is no timeout at all. As far as I know, a DefaultHttpClient with default parameters waits indefinitely for both connect and read. A server that accepts the connection and then goes quiet keeps the modal dialog from onPreExecute on screen with nothing the user can do.

My plan is to split doInBackground into three stages: transport, parsing and publishing. For transport I set a connect timeout and a socket timeout on the client's HttpParams through HttpConnectionParams. Both classes live in org.apache.http.params, the library this file already uses for the client, so only two imports from it are new. I put the limits in named constants of 15000 and 20000 milliseconds. A request that hits either limit throws an IOException subclass and falls into the server unavailable branch.

Failures get classified by where they happen. A status other than 200 returns server unavailable at once, because the server never got as far as judging the credentials. An IOException from execute or from reading the entity also means server unavailable. Any other exception escaping the transport stage, such as an IllegalStateException from a URL the client cannot route, is unrecoverable. A 200 reply that cannot be read in full keeps today's meaning, invalid username or password. I cannot tell from this code what the server sends for a wrong password other than a body without a usable content object. Changing that mapping could turn real bad-password replies into something else, so I leave it.

I considered keeping one try block with several catch clauses around the parsing too. The catch ordering then becomes fragile, because URLDecoder.decode declares UnsupportedEncodingException, which is an IOException. A reply-side decode problem would then be reported as a transport failure. A malformed percent escape throws IllegalArgumentException, and a body that starts with a byte order mark but has no brace throws StringIndexOutOfBoundsException. Today both of those end as 3. To keep parsing failures away from the transport catches, I move the decoding and JSON reading into a private static parseReply. It catches everything itself and returns null for any reply it cannot read in full. doInBackground only has to check for null, and the transport catches can only see transport failures.

parseReply fills a small private static Profile holder rather than the statics. It still requires error2 to be present. Today the reply only counts when getString("error2") succeeds, and it does not matter what the value is, so I keep that requirement as a bare read with a comment. The avatar rule stays the same, with an http value kept as is and anything else given the same site-root prefix, but it reads middle_avatar once into a local. The odd pairing of tel with the phoneinfo field and phone with the phone field is kept, and so is the comment saying so.

A private static publish then copies the holder into url, vip, rz, file, sign, name, tel, sion, quanmeiid, uid, type and phone in one go. This runs only after parseReply has returned a complete Profile. A broken reply therefore leaves every static exactly as the previous login left it, which is what the header and field comments promise. The writes still happen on the background thread, as today. Moving them to onPostExecute would change when other screens see them, and the task does not ask for that.

XmAsyn is started after publish, with the static phone just published, the same argument as today. It is still skipped for every failure. Result codes become named private constants with the values 0, 3, 4 and 5. doInBackground returns them and the switch cases in onPostExecute use them. The values do not change, because the private login method still returns literal codes in the same scheme and its comment refers to that scheme. The stale comment above the switch is rewritten to say when each code now arises, and the class header is adjusted to match.

Two examples show the new behaviour. With the phone offline, execute throws an UnknownHostException. Today that ends as error==null and a toast saying the username or password is invalid. With the new lines it returns 4 and the toast uses message_server_unavailable. A well-formed reply missing user_session still returns 3, but under the new lines uid, url, name and the rest hold exactly their earlier values. Under the present lines seven of them would have changed.

Nothing seen by callers of the statics changes on success. The same twelve fields receive the same values, and within this class flag, user_name and user_pass are still set only in onPostExecute for code 0. The constructor, the public fields and the tags "1" and "2" are untouched, so LoginActivity and AddAccount keep working as they do now.

A test should pin down four cases. A 500 status gives 4 and leaves uid unchanged. A socket timeout against a silent server gives 4 within the limits. A full reply gives 0 and fills all twelve statics, with url prefixed when middle_avatar lacks http. A reply missing any one profile field gives 3 and leaves every static at its prior value, including a uid of "0" when no login has succeeded yet.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in to the web server, hands the XMPP side to XmAsyn and records the session.
- * onPreExecute shows a modal loading dialog. doInBackground posts the password and copies profile
- * fields from the reply into static fields. onPostExecute closes the dialog and acts on the
- * returned code. The public static fields, flag and uid are process-wide state that other classes
+ * onPreExecute shows a modal loading dialog. doInBackground posts the password, reads the whole
+ * reply and only then copies its profile fields into static fields; a request that fails or times
+ * out is reported as server unavailable rather than as a bad password. onPostExecute closes the
+ * dialog and acts on the returned code. The public static fields, flag and uid are process-wide
+ * state that other classes
  * read (HomeFile checks flag before opening a chat), and they keep the last login's values until
  * overwritten.
  */
@@ -29,6 +31,7 @@
 import com.ui.quanmeiapp.asmack.XmppConnectionManager;
 import com.ui.quanmeiapp.mine.MyAccountDb;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Collections;
 
@@ -38,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -65,6 +70,28 @@
 	 * "0" until a login reply is parsed, then the server's user id.
 	 */
 	public static String uid="0";
+	/**
+	 * Result codes returned by doInBackground and handled in onPostExecute.
+	 */
+	private static final int RESULT_OK=0;
+	private static final int RESULT_INVALID_LOGIN=3;
+	private static final int RESULT_SERVER_UNAVAILABLE=4;
+	private static final int RESULT_UNRECOVERABLE=5;
+	/**
+	 * How long the login request may take to connect and to wait for data before it is given up
+	 * and reported as server unavailable.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int SOCKET_TIMEOUT_MS=20000;
+
+	/**
+	 * Profile fields read from one login reply. They are copied into the static fields only once
+	 * the whole reply has been read, so a reply that fails half way leaves the previous values
+	 * untouched.
+	 */
+	private static class Profile {
+		String id,userType,url,phone,quanmeiid,vip,rz,file,sign,name,tel,sion;
+	}
 	public LoginTask(IActivitySupport activitySupport,
 			LoginConfig loginConfig,MyAccountDb db,String pass,String tag) {
 		this.activitySupport=activitySupport;
@@ -92,73 +119,105 @@
 	@Override
 	protected Integer doInBackground(String... p) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Without limits a silent server would keep the loading dialog up indefinitely; a request
+		// that runs into either limit is reported as server unavailable.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(p[0]);
-		 // Stays null unless the whole reply parses; whether it is null alone decides between
-		 // result 0 and 3 below.
-		 String error=null;
+		// Stays null unless the whole reply parses; a reply that arrives but cannot be read in
+		// full gives RESULT_INVALID_LOGIN.
+		Profile profile=null;
 		try {
 			// the password goes in the body, not in the URL
 			httpPost.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("pass", pass)), "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				String strResult = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
-				String result=URLDecoder.decode(strResult,"utf-8").trim();
-				if (null != result && result.startsWith("\ufeff")) {
-						result = result.substring(result.indexOf("{"),result.lastIndexOf("}") + 1);
-				}
-				JSONObject object = new JSONObject(result);
-				String error2=object.getString("error2");
-				String content=object.getString("content");
-					JSONObject object1 = new JSONObject(content);
-				String id=object1.getString("id");
-				String user_type=object1.getString("user_type");
-				// An http avatar is kept as is; anything else is prefixed with the site root, and
-				// the result goes into the static url field.
-				if(object1.getString("middle_avatar").startsWith("http")){
-					url=object1.getString("middle_avatar");	
-				}else{
-					url="http://www.app-host.example/"+object1.getString("middle_avatar");	
-				}
-				
-			   String phoneinfo=object1.getString("phone");
-				String qm_id=object1.getString("quanmeiid");
-				vip=object1.getString("vip");
-				rz=object1.getString("renzheng");
-				file=object1.getString("file");
-				sign=object1.getString("sign");
-				name=object1.getString("nickname");
-				// tel holds the reply's phoneinfo field, while the static phone set below holds
-				// its phone field, even though the local variable for it is named phoneinfo.
-				tel=object1.getString("phoneinfo");
-				sion=object1.getString("user_session");
-				LoginTask.quanmeiid=qm_id;
-				LoginTask.uid=id;
-				LoginTask.type=user_type;
-				LoginTask.phone = phoneinfo;
-				// Assigned only after every field above was read without error, so reaching this
-				// line is what makes error non-null.
-				error=error2;
-				
-				
-			}
-			
+			if (statusCode != 200) {
+				// The server answered but could not serve the login, which says nothing about
+				// the credentials.
+				return RESULT_SERVER_UNAVAILABLE;
+			}
+			String strResult = EntityUtils.toString(httpResponse.getEntity(),
+					"UTF-8");
+			profile=parseReply(strResult);
+		}catch(IOException e){
+			// No connection, a timeout or a broken transfer.
+			e.printStackTrace();
+			return RESULT_SERVER_UNAVAILABLE;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		 Integer integer;
-		 if(error!=null){
-			 // XmAsyn gets the static phone just set from the reply, along with the login config
-			 // that onPostExecute later saves.
-			 XmAsyn ax= new XmAsyn(phone,activitySupport,loginConfig,context);
-			 ax.execute(new String[]{""});
-				integer=0;
-		 }else{
-			integer=3;
-		 }
-		
-		return integer;
+			return RESULT_UNRECOVERABLE;
+		}
+		if(profile==null){
+			return RESULT_INVALID_LOGIN;
+		}
+		publish(profile);
+		// XmAsyn gets the static phone just published from the reply, along with the login config
+		// that onPostExecute later saves.
+		XmAsyn ax= new XmAsyn(phone,activitySupport,loginConfig,context);
+		ax.execute(new String[]{""});
+		return RESULT_OK;
+	}
+
+	/**
+	 * Reads one login reply into a Profile. Returns null when the reply cannot be read in full,
+	 * including when error2, content or any profile field is missing.
+	 */
+	private static Profile parseReply(String strResult) {
+		try {
+			String result=URLDecoder.decode(strResult,"utf-8").trim();
+			if (null != result && result.startsWith("\ufeff")) {
+					result = result.substring(result.indexOf("{"),result.lastIndexOf("}") + 1);
+			}
+			JSONObject object = new JSONObject(result);
+			// The reply only counts when error2 is present, whatever its value.
+			object.getString("error2");
+			String content=object.getString("content");
+			JSONObject object1 = new JSONObject(content);
+			Profile profile=new Profile();
+			profile.id=object1.getString("id");
+			profile.userType=object1.getString("user_type");
+			// An http avatar is kept as is; anything else is prefixed with the site root.
+			String avatar=object1.getString("middle_avatar");
+			if(avatar.startsWith("http")){
+				profile.url=avatar;
+			}else{
+				profile.url="http://www.app-host.example/"+avatar;
+			}
+			profile.phone=object1.getString("phone");
+			profile.quanmeiid=object1.getString("quanmeiid");
+			profile.vip=object1.getString("vip");
+			profile.rz=object1.getString("renzheng");
+			profile.file=object1.getString("file");
+			profile.sign=object1.getString("sign");
+			profile.name=object1.getString("nickname");
+			// tel holds the reply's phoneinfo field, while phone holds its phone field.
+			profile.tel=object1.getString("phoneinfo");
+			profile.sion=object1.getString("user_session");
+			return profile;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a fully read reply into the static fields in one go.
+	 */
+	private static void publish(Profile profile) {
+		url=profile.url;
+		vip=profile.vip;
+		rz=profile.rz;
+		file=profile.file;
+		sign=profile.sign;
+		name=profile.name;
+		tel=profile.tel;
+		sion=profile.sion;
+		LoginTask.quanmeiid=profile.quanmeiid;
+		LoginTask.uid=profile.id;
+		LoginTask.type=profile.userType;
+		LoginTask.phone=profile.phone;
 	}
 
 	@Override
@@ -168,10 +227,11 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		pd.dismiss();
-		// Codes: 0 success, 3 invalid username or password, 4 server unavailable, 5 unrecoverable
-		// error; doInBackground itself returns only 0 or 3.
+		// Codes: RESULT_OK success, RESULT_INVALID_LOGIN when a reply arrives but cannot be read in
+		// full, RESULT_SERVER_UNAVAILABLE when the request fails, times out or gets a status other
+		// than 200, RESULT_UNRECOVERABLE for any other failure.
 		switch (result) {
-		case 0:
+		case RESULT_OK:
 			LoginTask.flag=true;
 			Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
 			user_name=loginConfig.getUsername();
@@ -199,21 +259,21 @@
 				((Activity) context).finish(); 
 			}
 			break;
-		case 3:
+		case RESULT_INVALID_LOGIN:
 			Toast.makeText(
 					context,
 					context.getResources().getString(
 							R.string.message_invalid_username_password),
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 4:
+		case RESULT_SERVER_UNAVAILABLE:
 			Toast.makeText(
 					context,
 					context.getResources().getString(
 							R.string.message_server_unavailable),
 					Toast.LENGTH_SHORT).show();
 			break;
-		case 5:
+		case RESULT_UNRECOVERABLE:
 			Toast.makeText(context,
 					context.getResources().getString(R.string.unrecoverable_error),
 					Toast.LENGTH_SHORT).show();
